When the request for the GM list fails, searchGmStoryPlanList breaks its collector with a NetworkException, although its return type promises DataResult values. The GM reward list reports the same kind of failure as a DataResult.Failure with the message text. A screen that handles DataResult.Failure therefore never sees a failed GM list request, and without its own catch the exception escapes the collection. A failed GM list request should reach collectors as a DataResult.Failure carrying the message text, exactly as the reward list does. Successful results of both lists, and the reward list's failures, must stay as they are.

searchGmStoryPlanList declares Flow<DataResult<MutableList<OtherGmModel>>>, so a reader of the signature expects both outcomes of the request to arrive as DataResult values. The body keeps only half of that promise. On NetworkResult.Success it maps gmInfoList and emits DataResult.Success, but on NetworkResult.Failure it throws NetworkException(result.errorMsg). The KDoc even says so, which makes the behaviour known but no less awkward.

The cause is simply that the two public methods each translate NetworkResult by hand, and they do it differently. searchGmRewardList has the same two checks, yet its failure branch emits DataResult.Failure(result.errorMsg.errorMsg). Nothing about loading a list of GMs calls for an exception where loading rewards does not, because both methods start from the same NetworkResult type and promise the same DataResult wrapper.

Take a failed request whose nested message text is "timeout". Today the GM list flow emits nothing and terminates with a NetworkException, so a collector that branches on DataResult.Failure never enters that branch. With the new code the same request produces exactly one emission, DataResult.Failure("timeout"), and the flow then completes normally. For searchGmRewardList(1, 2) with the same failure, the result is DataResult.Failure("timeout") both before and after.

The smallest repair would be to swap the throw for an emit inside searchGmStoryPlanList. That fixes the symptom, but it leaves two copies of the translation that have already drifted apart once. I prefer to put the translation in one private function, resultFlow, which takes the request and a transform for the success value. Both public methods then go through the same failure branch, and a difference between them can no longer appear unnoticed.

Going the other way, and letting the reward list throw as well, would also make the two consistent. It would contradict both return types, though, and it would change what GmRewardListViewModel receives from a method that already behaves properly. Converting exceptions with a catch operator on the GM list flow is no better: it would also swallow errors raised while mapping the list, which are programming or data faults rather than failed requests. I want only NetworkResult.Failure to become a value.

The success path has to stay exactly as it is. The transform for the GM list still runs ortherGmMapper.map over gmInfoList and finishes with toMutableList, so two entries in the response still give one DataResult.Success holding two models in the same order. The reward list passes its value through unchanged. The transform runs inside the flow builder, upstream of flowOn(Dispatchers.IO), so mapping stays on the IO dispatcher, and an exception thrown by the mapper still reaches the collector as an exception.

I keep the two separate type checks rather than turning them into an exhaustive when. NetworkResult is declared elsewhere and is probably a sealed type with only these two cases, but the translation does not need to depend on that. The request is passed as a suspend lambda and invoked inside the flow body, so it still starts only when someone collects, and a second collection still issues a second request. The public signatures do not change either, including the suspend modifier on searchGmRewardList, so existing calls keep compiling.

One thing does get narrower for callers. NetworkException is built from the whole errorMsg object, while DataResult.Failure receives only the nested text, so anything else that object carries no longer travels with a GM list failure. That matches what the reward list already delivers. OtherGmViewModel calls searchGmStoryPlanList, and it probably handles the error in a catch today. It still has to be checked that it also reacts to DataResult.Failure, because a handler that only catches would now stay silent on a failed request.

Some surroundings have to follow. The import of NetworkException loses its only purpose once the throw is gone, so it goes too. The KDoc of searchGmStoryPlanList must describe a Failure value instead of an exception, and the header comment should say that resultFlow does the translation. The comment in searchGmRewardList that contrasts its failure handling with the GM list would become false, so it disappears along with the branch it describes.

A test should feed a failing request to searchGmStoryPlanList and assert that collecting it to a list yields a single DataResult.Failure with the nested message text, with no exception. A second case should return two entries and check for a single DataResult.Success with both mapped models in order. For searchGmRewardList, one failure and one success case are enough to show that moving it onto resultFlow leaves its results alone. A mapper that throws is also worth a case, since that exception must still surface instead of being reported as a failed request.

@@ -1,8 +1,8 @@
 /*
  * Fetches GM data from the remote API and exposes it as flows whose upstream runs on the IO
  * dispatcher. Each public method calls a private helper. That helper builds an ordered JSON body
- * keyed by the stored user id and hands the API call to getNetworkResult. The public method then
- * turns the NetworkResult into DataResult emissions.
+ * keyed by the stored user id and hands the API call to getNetworkResult. resultFlow then turns the
+ * NetworkResult into a DataResult emission, so a failed request reaches collectors as a value.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.othergm
 
@@ -10,7 +10,6 @@
 import com.aldetix.jingtu.common.base.BaseRepo
 import com.aldetix.jingtu.data.dto.response.OrtherGmResp
 import com.aldetix.jingtu.data.dto.response.UserRewardGmListResp
-import com.aldetix.jingtu.data.repo.NetworkException
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.network.data.NetworkResult
 import com.aldetix.jingtu.network.data.TrpgRequestBody
@@ -29,21 +28,13 @@
 ) : BaseRepo() {
 
     /**
-     * Emits one Success holding the mapped list. A Failure is thrown as NetworkException, so
-     * collectors get an exception instead of a DataResult.Failure.
+     * Emits one Success holding the mapped list, or one Failure carrying the nested error message
+     * text when the request fails.
      */
     fun searchGmStoryPlanList(): Flow<DataResult<MutableList<OtherGmModel>>> {
-        return flow {
-            val result = searchGmOrderListRemote()
-            if (result is NetworkResult.Success) {
-                val list = result.value.gmInfoList.map { ortherGmMapper.map(it) }.toMutableList()
-                emit(DataResult.Success(list))
-            }
-            if (result is NetworkResult.Failure) {
-                throw NetworkException(result.errorMsg)
-            }
+        return resultFlow({ searchGmOrderListRemote() }) { resp ->
+            resp.gmInfoList.map { ortherGmMapper.map(it) }.toMutableList()
         }
-            .flowOn(Dispatchers.IO)
     }
 
     private suspend fun searchGmOrderListRemote() = getNetworkResult {
@@ -61,22 +52,7 @@
         pageIndex: Int,
         queryType: Int
     ): Flow<DataResult<UserRewardGmListResp>> {
-        return flow {
-            val result = searchGmRewardListRemote(pageIndex, queryType)
-            if (result is NetworkResult.Success) {
-                emit(
-                    DataResult.Success(
-                        result.value
-                    )
-                )
-            }
-            // Unlike the GM list, a failure here is emitted as DataResult.Failure carrying the
-            // nested error message text.
-            if (result is NetworkResult.Failure) {
-                emit(DataResult.Failure(result.errorMsg.errorMsg))
-            }
-        }
-            .flowOn(Dispatchers.IO)
+        return resultFlow({ searchGmRewardListRemote(pageIndex, queryType) }) { it }
     }
 
     private suspend fun searchGmRewardListRemote(pageIndex: Int, queryType: Int) = getNetworkResult {
@@ -90,4 +66,25 @@
         api.searchGmRewardList(TrpgRequestBody.create(params))
     }
 
+    /**
+     * Runs the request on the IO dispatcher for each collection. A NetworkResult.Success is emitted
+     * as DataResult.Success holding the transformed value. A NetworkResult.Failure is emitted as
+     * DataResult.Failure carrying the nested error message text, never thrown.
+     */
+    private fun <T : Any, R : Any> resultFlow(
+        request: suspend () -> NetworkResult<T>,
+        transform: suspend (T) -> R
+    ): Flow<DataResult<R>> {
+        return flow<DataResult<R>> {
+            val result = request()
+            if (result is NetworkResult.Success) {
+                emit(DataResult.Success(transform(result.value)))
+            }
+            if (result is NetworkResult.Failure) {
+                emit(DataResult.Failure(result.errorMsg.errorMsg))
+            }
+        }
+            .flowOn(Dispatchers.IO)
+    }
+
 }
